In OfflinePackageDao2, queryByPkgName and countById do not always give back the statement they take. If queryByPkgName fails before it has a cursor, for example because the suspending-transaction check or the query itself throws, its statement never returns to Room's pool. In countById, a failed bind leaves the shared statement marked as in use. Failed calls should release whatever they acquired, just as successful calls do, so that one error does not cost later calls their statement reuse. Results, row order and the exceptions callers receive must stay the same.

Both methods follow the same pattern: acquire a statement, bind an argument, run it and release it in a finally block. The weakness is where the try begins. Anything that throws between the acquire call and the try leaves the method without reaching the release, and both methods have work in that gap.

The gap is widest in queryByPkgName. It calls RoomSQLiteQuery.acquire, then bindString, then database.assertNotSuspendingTransaction, then androidx.room.util.query, and only after all of that does it enter the try whose finally calls _statement.release(). Two of those calls can realistically throw. The assertion exists precisely to throw when the dao is used wrongly inside a suspending transaction, and the query can raise an SQLiteException if the database cannot be opened or the statement cannot be compiled.

The effect of that leak is modest, and I don't want to overstate it. RoomSQLiteQuery keeps a static pool of instances, and acquire removes a suitable one when it finds it. An instance that is never released is simply garbage collected, so no native handle is lost, but the pool stays one entry short and a later acquire has to allocate again. It is still a broken acquire and release contract, on exactly the paths where nobody looks.

In countById the gap is only one call, _stmt.bindLong(1, id), but the consequence lasts longer. SharedSQLiteStatement hands out one cached statement and marks it as in use until release is called. If the bind throws, the mark stays set, and every later acquire on clearStatement compiles a fresh statement instead of reusing the cached one. A failing bindLong with index 1 is unlikely, but closing the gap costs nothing, and it would be odd to fix one method and leave the same gap in the other.

For countById I move the bind to the first line of the outer try. The transaction handling inside stays exactly as it is: beginTransaction still runs after the bind, and the outer finally still releases. The comment in that finally says the statement is handed back even when the transaction throws. That remains true but becomes too narrow, so I widen it to cover the bind.

For queryByPkgName I need two changes. First, the assertion moves ahead of the acquire, which is the order countById already uses. A call that is going to be rejected then takes nothing from the pool. Second, the bind, the query and the reading of the rows go inside an outer try whose finally releases _statement, while an inner try closes the cursor. The two resources have different lifetimes, because the statement exists before the cursor does, so each needs its own finally.

I consider keeping the single try and declaring the cursor as a nullable variable outside it, to be closed with a safe call. That would avoid the extra nesting, but it makes the cursor mutable and nullable through the whole row loop for the sake of one early failure. Nested try blocks are already how countById separates its transaction from its statement, so the same shape reads naturally here. Kotlin's use function on the cursor would also work, but explicit close and release calls match the rest of this code.

The nesting also fixes a smaller hole. Today cursor.close() and _statement.release() sit one after the other in the same finally, so an exception from close would skip the release. With close in the inner finally and release in the outer one, the release runs either way. The order on the normal path is unchanged: the cursor closes first, then the statement goes back.

Take queryByPkgName("demo") called where the assertion throws. Under the present lines a statement is acquired and bound to "demo", the IllegalStateException propagates, and release is never called. Under the new lines the same exception propagates before anything is acquired. If the assertion passes but the query throws an SQLiteException, the present code again skips the release, whereas the new code releases _statement once and lets the same SQLiteException through. There is no catch anywhere, so callers see the same exception types as before.

On the successful path nothing should differ. If "demo" has rows with versions 3 and 1, both forms return two ItemInfo objects with status 3 and then 1, because the SQL text and the column mapping are untouched. A stored target of 2 still reads as selected being true, and an unknown name still gives an empty list. A missing column still fails in getColumnIndexOrThrow, and that case is already released correctly today, since those lookups run inside the existing try.

Nothing outside these two methods has to move. The database class creates this dao by passing itself to the constructor, and neither that constructor nor any method signature changes. I do want the documentation to state the rule, so the header gains a sentence saying that a statement acquired for a call is released on every path, and the comment on queryByPkgName says the same about its own statement. That should discourage someone from later slipping a call in between an acquire and its try.

A test should pin down the failure paths rather than the happy one. The useful cases are a query that throws and an assertion that throws, each checking that the original exception arrives and that the pool has lost no statement afterwards. For countById, a statement whose bindLong throws should be followed by a check that clearStatement hands out its cached statement again on the next acquire; that probably needs a fake database. One plain query over two versions is enough to guard the order and the mapping while the row loop moves one level deeper.

@@ -3,7 +3,8 @@
  * synchronously in its own transaction through an insert adapter, an update adapter or an id-bound
  * shared statement, all created once per dao from this and database. queryByPkgName maps columns
  * onto ItemInfo fields: id to createTime, pkgName to title, version to status, target to selected,
- * local_package_uri to url and local_visit_uri to path.
+ * local_package_uri to url and local_visit_uri to path. A statement acquired for a call is released
+ * on every path out of that call, whether it returns or throws.
  */
 package app.data
 
@@ -31,8 +32,8 @@
     override fun countById(id: Long): Int {
         database.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = clearStatement.acquire()
-        _stmt.bindLong(1, id)
         try {
+            _stmt.bindLong(1, id)
             database.beginTransaction()
             try {
                 val _result: Int = _stmt.executeUpdateDelete()
@@ -43,50 +44,55 @@
             }
         } finally {
             // Released in the outer finally so the shared statement is handed back even when the
-            // transaction throws.
+            // bind or the transaction throws.
             clearStatement.release(_stmt)
         }
     }
 
     /**
      * Returns every row for pkgName with the highest version first; an unknown name gives an empty
-     * list.
+     * list. The statement goes back to Room's pool whether the read returns or throws.
      */
     override fun queryByPkgName(pkgName: String): List<ItemInfo> {
+        // Checked before acquiring, as in countById, so a rejected call takes no statement.
+        database.assertNotSuspendingTransaction()
         val _statement = RoomSQLiteQuery.acquire(
             "SELECT * FROM offline_package_info WHERE pkgName=? ORDER BY version DESC", 1
         )
 
-        _statement.bindString(1, pkgName)
+        try {
+            _statement.bindString(1, pkgName)
 
-        database.assertNotSuspendingTransaction()
-
-        val cursor = androidx.room.util.query(database, _statement, false, null)
-        try {
-            val cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
-            val cursorIndexOfPkgName = getColumnIndexOrThrow(cursor, "pkgName")
-            val cursorIndexOfVersion = getColumnIndexOrThrow(cursor, "version")
-            val cursorIndexOfTarget = getColumnIndexOrThrow(cursor, "target")
-            val cursorIndexOfLocalPackageUri =
-                getColumnIndexOrThrow(cursor, "local_package_uri")
-            val cursorIndexOfLocalVisitUri =
-                getColumnIndexOrThrow(cursor, "local_visit_uri")
-            val list = ArrayList<ItemInfo>(cursor.count)
-            while (cursor.moveToNext()) {
-                val item = ItemInfo()
-                item.createTime = cursor.getLong(cursorIndexOfId)
-                item.title = cursor.getString(cursorIndexOfPkgName)
-                item.status = cursor.getInt(cursorIndexOfVersion)
-                // target is stored as an integer: any nonzero value, such as 1 or 2, reads as
-                // true, and 0 reads as false.
-                item.selected = cursor.getInt(cursorIndexOfTarget) != 0
-                item.url = cursor.getString(cursorIndexOfLocalPackageUri)
-                item.path = cursor.getString(cursorIndexOfLocalVisitUri)
-                list.add(item)
+            val cursor = androidx.room.util.query(database, _statement, false, null)
+            try {
+                val cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
+                val cursorIndexOfPkgName = getColumnIndexOrThrow(cursor, "pkgName")
+                val cursorIndexOfVersion = getColumnIndexOrThrow(cursor, "version")
+                val cursorIndexOfTarget = getColumnIndexOrThrow(cursor, "target")
+                val cursorIndexOfLocalPackageUri =
+                    getColumnIndexOrThrow(cursor, "local_package_uri")
+                val cursorIndexOfLocalVisitUri =
+                    getColumnIndexOrThrow(cursor, "local_visit_uri")
+                val list = ArrayList<ItemInfo>(cursor.count)
+                while (cursor.moveToNext()) {
+                    val item = ItemInfo()
+                    item.createTime = cursor.getLong(cursorIndexOfId)
+                    item.title = cursor.getString(cursorIndexOfPkgName)
+                    item.status = cursor.getInt(cursorIndexOfVersion)
+                    // target is stored as an integer: any nonzero value, such as 1 or 2, reads as
+                    // true, and 0 reads as false.
+                    item.selected = cursor.getInt(cursorIndexOfTarget) != 0
+                    item.url = cursor.getString(cursorIndexOfLocalPackageUri)
+                    item.path = cursor.getString(cursorIndexOfLocalVisitUri)
+                    list.add(item)
+                }
+                return list
+            } finally {
+                cursor.close()
             }
-            return list
         } finally {
-            cursor.close()
+            // Released in the outer finally so the statement is handed back even when the query
+            // throws before there is a cursor, or when closing the cursor throws.
             _statement.release()
         }
     }
